The module-to-node mapping in RootNode lives in a ten-level nested if/else chain that tests the numbers out of order (0, 1, 8, 2, 4, 3, 5, 7, 6, 9). It is hard to check, and adding a module means threading in yet another level. The lists have already drifted: the debug string leaves out the shp node. Nothing converts a node name back to its module number either.

Wanted: one ordered mapping that drives the forward lookup, a reverse lookup from a full or short node name to the module number, and a debug string that lists every node.

Today getNodeName turns a Module into a dotted node name. A null module gives the root, "ocen". Otherwise it reads module.getModule() and runs through a chain of ifs, each nested inside the previous else. Module 0 gives _BDI, 1 gives _CMB, 8 gives _EMI, 2 _MAN, 4 _MAM, 3 _OPE, 5 _SAP, 7 _SHP, 6 _LAB and 9 _COR. Any other number reaches the innermost else, which throws IllegalArgumentException with module.toString() as the message. The result is correct, but the mapping is plainly an index from 0 to 9. The nesting and the shuffled order hide that, so a reader has to trace ten levels to confirm that every number appears exactly once.

The cost shows up in two places. Adding an eleventh module means another else and another level of indentation, and putting the new branch in the wrong spot is easy. The hand-kept name lists have also already drifted. toString names _BDI, _CMB, _EMI, _MAN, _MAM, _OPE, _SAP, _LAB, _COR and _OCEN but never _SHP, although _SHP is a real node that getNodeName returns for module 7. That omission comes from the same root cause: nothing ties the names together.

The fix is one ordered table, NODE_NAMES, with one slot per module number. Slot 0 holds _BDI, slot 1 _CMB, 2 _MAN, 3 _OPE, 4 _MAM, 5 _SAP, 6 _LAB, 7 _SHP, 8 _EMI and 9 _COR. I checked each slot against the branch that currently returns that name. The table goes right after the constants it references. Those are compile-time string constants, so the order of initialisation does not matter. The array stays private so no other class can reorder or overwrite an entry.

getNodeName then shrinks to three cases. A null module still yields _OCEN. A number outside 0 to NODE_NAMES.length - 1 throws the same IllegalArgumentException with module.toString(). Any other number indexes the table. I keep the sModule variable and the single return so the method still reads like the rest of the class. I also keep the comment explaining why the message is the module's own toString, because that reasoning still holds.

I considered a switch over MOD as an alternative. A switch would flatten the nesting, but it keeps the mapping as code rather than data. The reverse direction would then need a second, hand-kept list that could drift just as toString did. A map keyed by the module number would work too, but the keys are dense and start at 0, so an array is the simpler structure and its length doubles as the bound check.

The reverse lookup is the feature the table makes cheap. Callers that hold a node name, for example one read back from a configuration node, cannot currently get the module number back. Each caller would have to repeat the ten cases. The new getModuleNumber takes either the full name ("ocen.sap") or the short name ("sap") and returns the slot index. The short form is derived the same way getSubNodeName derives it, as the substring after the last dot. That keeps the two methods consistent without changing getSubNodeName itself.

Accepting both forms is not ambiguous. The constants' comment guarantees every module name has exactly one dot, so short names contain no dot and full names do. No short name among the modules equals "ocen", so the root cannot be confused with a module either.

The root needs its own answer. getNodeName maps a null module to "ocen", so the natural inverse is "no module". I express that as NO_MODULE, set to -1, which cannot collide with a valid index. Returning a Module is not an option, because this class has no way to build one. getNodeName only ever reads getModule() and toString() from it, so an int is the honest return type.

Unknown names, including null, throw IllegalArgumentException with String.valueOf(nodeName) as the message. This mirrors the forward direction, which rejects unknown numbers with the same exception type and a message identifying the rejected input. String.valueOf keeps a null argument from turning into a NullPointerException. _OCEN.equals(null) is false, and FULL_NAME.equals(null) and SHORT_NAME.equals(null) in the loop are false as well, so a null name falls through to the throw.

For module 7 today, the chain fails the tests for 0, 1, 8, 2, 4, 3 and 5 and only then matches 7, yielding "ocen.shp". With the table, NODE_NAMES[7] is _SHP, which is also "ocen.shp". For module 10, the current code fails every test, including 9, and throws with module.toString(). The new code sees 10 >= NODE_NAMES.length, which is 10, and throws the same exception with the same message. For module -1, both versions throw identically. For the reverse direction, "ocen.combustible" and "combustible" both match slot 1 and give 1. "ocen" gives -1, and "ocen.foo" throws with the message "ocen.foo".

toString gains "_SHP=" + _SHP, placed after _SAP. The existing entries keep their order, so the string only grows by that one entry. That is a visible change for anyone who compares the output literally, and it is the only observable change to existing behaviour. toString could be built by iterating the table, but that would reorder the output and the label names would have to live somewhere anyway. I keep the hand-written form and just complete it.

Callers are unaffected. BundleLoader concatenates getNodeName(moduleRequested) with a bundle suffix, and ExecuteObject stores getNodeName(module) as its root node. Both still receive identical strings for every input that worked before, and the same exception for inputs that failed. getSubNodeName continues to call getNodeName and keeps its lastIndexOf logic, so its results are untouched too. The class comment at the top of the file describes only the forward mapping and getSubNodeName, so I extend it to mention the reverse lookup.

A test should pin getNodeName for null and for every number from 0 to 9 against the named constants. It should check that -1 and 10 throw with the module's toString as the message. It should assert the round trip getModuleNumber(getNodeName(m)) == m.getModule() for every valid module, and the same round trip through getSubNodeName. It should also cover getModuleNumber("ocen") == NO_MODULE, rejection of an unknown name and of null, and that toString now contains "_SHP=ocen.shp".

@@ -1,6 +1,7 @@
 /*
  * Maps a module number to a dotted node name under the "ocen" root. getSubNodeName reuses that
- * mapping and keeps only the last segment.
+ * mapping and keeps only the last segment. getModuleNumber reads the same table backwards, from a
+ * full or short node name to the module number.
  */
 package com.cydenex.ocen.domain;
 
@@ -27,6 +28,26 @@
 	static final String _EMI = _OCEN + _DOT + "emi";
 	static final String _COR = _OCEN + _DOT + "cencor";
 
+	/** Value returned by getModuleNumber for the root name, which stands for no module. */
+	static final int NO_MODULE = -1;
+
+	/**
+	 * Node names indexed by module number: position 0 is module 0, and so on up to module 9.
+	 * getNodeName and getModuleNumber both read this table, so the two directions cannot disagree.
+	 */
+	private static final String[] NODE_NAMES = {
+		_BDI,	// 0
+		_CMB,	// 1
+		_MAN,	// 2
+		_OPE,	// 3
+		_MAM,	// 4
+		_SAP,	// 5
+		_LAB,	// 6
+		_SHP,	// 7
+		_EMI,	// 8
+		_COR	// 9
+	};
+
 
 // Output ----------------------------------------------------------------
 
@@ -39,6 +60,7 @@
 			"_MAM=" + _MAM + ", " +
 			"_OPE=" + _OPE + ", " +
 			"_SAP=" + _SAP + ", " +
+			"_SHP=" + _SHP + ", " +
 			"_LAB=" + _LAB + ", " +
 			"_COR=" + _COR + ", " +
 			"_OCEN=" + _OCEN +
@@ -51,10 +73,11 @@
 	/**
 	 * Obtiene el nombre de nodo del m&oacute;dulo.
 	 * @param module el m&oacute;dulo.
+	 * @throws IllegalArgumentException si el n&uacute;mero no corresponde a ning&uacute;n m&oacute;dulo.
 	 */
 	static String getNodeName(Module module) {
-		// A null module selects the root name; numbers 0 to 9 each select one module name; any
-		// other number is rejected.
+		// A null module selects the root name; numbers 0 to 9 each select one module name through
+		// NODE_NAMES; any other number is rejected.
 		String sModule = null;
 
 		if (module == null) {
@@ -63,57 +86,13 @@
 		else {
 			int MOD = module.getModule();
 
-			if (MOD == 0) {
-				sModule = _BDI;
+			if (MOD < 0 || MOD >= NODE_NAMES.length) {
+				// The message is the module's own toString, so the
+				// caller sees which module was rejected.
+				throw new IllegalArgumentException(module.toString());
 			}
-			else if (MOD == 1) {
-				sModule = _CMB;
-			}
-			else {
-				if (MOD == 8) {
-					sModule = _EMI;
-				}
-				else {
-					if (MOD == 2) {
-						sModule = _MAN;
-					}
-					else {
-						if (MOD == 4) {
-							sModule = _MAM;
-						}
-						else {
-							if (MOD == 3) {
-								sModule = _OPE;
-							}
-							else {
-								if (MOD == 5) {
-									sModule = _SAP;
-								}
-								else {
-									if (MOD == 7) {
-										sModule = _SHP;
-									}
-									else {
-										if (MOD == 6) {
-											sModule = _LAB;
-										}
-										else {
-											if (MOD == 9) {
-												sModule = _COR;
-											}
-											else {
-												// The message is the module's own toString, so the
-												// caller sees which module was rejected.
-												throw new IllegalArgumentException(module.toString());
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+
+			sModule = NODE_NAMES[MOD];
 		}
 
 		return sModule;
@@ -130,4 +109,30 @@
 		return SHORT_NAME;
 	}
 
+	/**
+	 * Obtiene el n&uacute;mero de m&oacute;dulo de un nombre de nodo.
+	 * @param nodeName el nombre completo ("ocen.sap") o corto ("sap") del nodo.
+	 * @return el n&uacute;mero de m&oacute;dulo, o NO_MODULE para la ra&iacute;z.
+	 * @throws IllegalArgumentException si el nombre no corresponde a ning&uacute;n nodo.
+	 */
+	static int getModuleNumber(String nodeName) {
+		// The root name stands for no module, as a null module does in getNodeName.
+		if (_OCEN.equals(nodeName)) {
+			return NO_MODULE;
+		}
+
+		for (int i = 0; i < NODE_NAMES.length; i++) {
+			String FULL_NAME = NODE_NAMES[i];
+			String SHORT_NAME = FULL_NAME.substring(FULL_NAME.lastIndexOf(_DOT) + 1);
+
+			if (FULL_NAME.equals(nodeName) || SHORT_NAME.equals(nodeName)) {
+				return i;
+			}
+		}
+
+		// Unknown names, null included, are rejected with the name itself as the message, as
+		// getNodeName does with unknown module numbers.
+		throw new IllegalArgumentException(String.valueOf(nodeName));
+	}
+
 }
